When the change-password screen rejects input locally (a field left empty, a confirmation that doesn't match, or a new password equal to the old one), it shows an error dialog. Once the user taps OK, they get no help finding the field to fix. They have to work out which one it is, tap into it, clear the old text and bring up the keyboard themselves.

After such a dialog is dismissed, the field that needs correcting should get the focus, with its text selected and the keyboard shown, so the user can simply retype. Failures reported by the service should behave as today.

Today `onChangePasswordClick` reads the three fields and runs `initialPasswordCheck`. When the result is not `EC_SUCCESS`, it turns the code into a message with `MSRProvision.getErrorMessage` and calls `showDialog("Password Update", message)`. The only action in that dialog is OK, which just calls `dialog.dismiss()`. Nothing moves the focus, selects any text or shows the keyboard. The user has to work out which field the message refers to and then fix it by hand.

The information needed to do better is already there. `initialPasswordCheck` runs its checks in a fixed order and returns a distinct code for each:
- `EC_EMPTY_PASSWORD` when any of the three fields is empty.
- `EC_PASSWORD_MISSMATCH` when the new password and its confirmation differ.
- `EC_SAME_PASSWORD` when old and new are equal.

Each code points at one field. For an empty field it is the first empty one, in the same order the check reads them. For a mismatch it is the confirmation, since the new password is taken as what the user meant and the copy is what gets retyped. For an unchanged password it is the new password field.

I want the focus to move when the user taps OK, not when the dialog appears. The dialog is not cancelable, so OK is the one way back to the form, and that is the moment focus matters. So `showDialog` gains a three-argument form that takes the field to focus. The existing two-argument form stays and delegates with `null`. Its doc comment ("OK only dismisses the dialog") stays true for the receiver's service-failure dialogs, which keep calling it unchanged. The field parameter is declared `final` so the anonymous `OnClickListener` can use it.

On OK, the new code does three things when a field is given. It calls `requestFocus()`, then `selectAll()` so typing replaces the current content rather than appending to it, and then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That needs one new import. `getSystemService` inside the listener resolves to the activity, and `Context` is already imported for `INPUT_METHOD_SERVICE`. I guard against a null manager rather than assume one.

I considered clearing the offending field instead of selecting its text. Selecting is gentler: a single keystroke replaces it, but if the user only mistyped one character they can still move the cursor and edit. I also considered putting the field choice inside `initialPasswordCheck`. That method returns an error code that is then fed to `getErrorMessage`, and mixing view handling into a pure check would muddy it. So a separate private helper takes the result code and the three `EditText`s that `onChangePasswordClick` already holds, and returns the field to correct, or `null` for any other code.

Service failures are deliberately left alone. The receiver only gets an integer `MsrProvisionResult`. Compliance failures and a wrong old password probably come back as codes defined in `MSRProvision` that I would have to map one by one, and a code this screen does not know would have nothing sensible to point at. The receiver keeps calling the two-argument `showDialog`, so its dialog, its message and its re-enabling of the OK button are exactly as before. The helper returning `null` for unknown codes keeps the local path safe too, should `initialPasswordCheck` ever return something new.

Take old "A", new "B" and an empty confirmation. Today the result is `EC_EMPTY_PASSWORD`, the dialog shows that message, and after OK nothing moves. With the change the result and message are the same. The helper sees the old and new fields are not empty, so it returns the confirmation field, and after OK that field is focused with the keyboard up. The doc comment on `initialPasswordCheck` already uses this example, so I extend it to say where the focus goes.

A second example is old "abc", new "abc", confirmation "abc". This gives `EC_SAME_PASSWORD` both before and after. Today OK leaves the form as it was. Now the new password field is focused with "abc" selected, so typing replaces it. The confirmation still holds "abc", which the user has to change as well; the mismatch check will point them there on the next attempt.

For edge cases:
- If all three fields are empty, the old password field is chosen, matching the order of the `isEmpty` tests.
- The helper reads the current text of the fields rather than the strings captured earlier in `onChangePasswordClick`. Nothing changes them in between, since the helper runs before the dialog is shown, so the answer is the same.
- Success and the request to `MSRNService` are untouched. The OK button is only disabled on the success path, so no local failure leaves it disabled.
- `onStop` still clears all three fields. If the screen stops while the dialog is open, the focused field is simply empty.

A test should pin down the following, probably in the same style as the existing activity tests:
- Entering "A", "B" and "" and clicking OK.
- Pressing the dialog's positive button.
- Asserting that the confirmation field has focus.
- A mismatch case asserting the confirmation field is focused with its whole text selected.
- A same-password case asserting the new password field is focused.
- A service failure delivered through the result broadcast, asserting that no field's focus changes after dismissing, so that path is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -144,7 +145,8 @@
 		} else  {
 			String message = MSRProvision.getErrorMessage(iResult);
 			Log.d("MSRN", "PasswordChangeActivity: "+ message);
-			showDialog("Password Update", message);
+			// After the dialog is closed the user lands on the field that has to be corrected.
+			showDialog("Password Update", message, getFieldToCorrect(iResult, passwordToChangeEditText, newPasswordEditText, confirmNewPasswordEditText));
 		}
 		
     	
@@ -155,8 +157,39 @@
 
 	
 	/**
+	 * Picks the field the user has to fix after a failed local check, or null when the result does
+	 * not point at a single field. Only the codes returned by initialPasswordCheck are mapped.
+	 */
+	private EditText getFieldToCorrect(int result, EditText oldPasswordEditText,
+			EditText newPasswordEditText, EditText confirmPasswordEditText) {
+
+		if (result == MSRProvision.EC_EMPTY_PASSWORD) {
+			// Same order as initialPasswordCheck: the first empty field is the one to fill in
+			if (oldPasswordEditText.getText().toString().isEmpty()) {
+				return oldPasswordEditText;
+			}
+			if (newPasswordEditText.getText().toString().isEmpty()) {
+				return newPasswordEditText;
+			}
+			return confirmPasswordEditText;
+		}
+
+		if (result == MSRProvision.EC_PASSWORD_MISSMATCH) {
+			// The new password is taken as intended; its confirmation is typed again
+			return confirmPasswordEditText;
+		}
+
+		if (result == MSRProvision.EC_SAME_PASSWORD) {
+			return newPasswordEditText;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The checks run in order, and the first one that fails decides the result. For example, old
-	 * "A", new "B" and an empty confirmation give EC_EMPTY_PASSWORD rather than a mismatch.
+	 * "A", new "B" and an empty confirmation give EC_EMPTY_PASSWORD rather than a mismatch, and
+	 * after the dialog the confirmation field gets the focus.
 	 * Identical old and new passwords are caught here and again in MSRProvision.
 	 */
 	private int initialPasswordCheck(String oldPassword, String newPassword, String confirmPassword)	{
@@ -189,6 +222,14 @@
 	 * OK only dismisses the dialog; the activity stays open, so a failed change can be retried.
 	 */
 	private void showDialog(String title, String message) {
+		showDialog(title, message, null);
+	}
+
+	/**
+	 * Same as showDialog(title, message), but when fieldToFocus is not null, OK also moves the focus
+	 * to that field, selects its text so that typing replaces it, and asks for the soft keyboard.
+	 */
+	private void showDialog(String title, String message, final EditText fieldToFocus) {
 		AlertDialog dialog;
 
 		
@@ -204,6 +245,15 @@
 							
 							dialog.dismiss();
 							
+							if (fieldToFocus != null) {
+								fieldToFocus.requestFocus();
+								fieldToFocus.selectAll();
+								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.showSoftInput(fieldToFocus, InputMethodManager.SHOW_IMPLICIT);
+								}
+							}
+							
 				    	}
 
 						}).create();
